The disability level page of the filter dialog repeats the same row definition three times, and the level id has to be typed twice in each copy. A mismatch between those two numbers would pre-tick the wrong level without any error. Each level's id and label should be stated only once, while the dialog keeps the same rows, order, labels and pre-ticked state.

The disability level page adds three FlexboxItem rows that differ only in their label and their level id. Each row sets itemType to 1, computes isChoose from disabilityLevel?.contains(...) with a fallback of false, and sets disabilityLevelId. The id therefore appears twice per row, once as the argument of contains and once as disabilityLevelId, and nothing ties the two numbers together. If somebody copies a row for another level and updates only one of them, the code still compiles, but the row is pre-ticked for one level and carries the id of another.

I want the variable part, which is the id and its label, held in one place, and the row construction written once. A private list of pairs next to disabilityLevel does this, because that property holds the selected ids and the list says which ids can be selected. The page then loops over the list, and a single levelId feeds both contains and disabilityLevelId, so the two can no longer drift apart. A small helper taking an id and a label would also remove the repetition, but it would leave three calls in the branch and the set of levels buried there. Deriving the id from the list position is shorter, but then reordering the labels would silently change the ids that are collected, so I keep the ids explicit. A dedicated class for two values that are used in one loop seems excessive.

The results have to stay identical. With disabilityLevel equal to [2], the present code gives isChoose false for 重度失能一级, true for 重度失能二级 and false for 重度失能三级, with disabilityLevelId 1, 2 and 3. The loop visits the pairs in list order and calls contains(1), contains(2) and contains(3) in turn, so it yields the same three rows. With disabilityLevel null, the safe call gives null and the fallback makes all three rows false, both today and in the loop. An empty list also leaves all three unticked.

The date rows are still added after the level rows, and the comment above them, about ids 1–3 and the null case, remains accurate. The labels must be carried over character for character, since they are the text of the rows and other code may compare them. The new list is private and disabilityLevel keeps its type and its null default, so WorkRecordActivity, which is typed on WorkRecordVM, and the binding that holds an mVm need no change.

A test should pin down the three level rows in order, each with its label and disabilityLevelId, for a null disabilityLevel, for [2], and for a selection of several levels such as [1, 3]. The last case should tick the first and third rows only. It is also worth asserting that the date rows still follow the levels. Such a test probably has to read the rows handed to the dialog, which may need some setup.

@@ -35,6 +35,15 @@
      * 失能等级
      */
     var disabilityLevel: MutableList<Int>? = null
+
+    /**
+     * Disability levels offered on page type 1, as level id to label, in display order.
+     */
+    private val disabilityLevelOptions = listOf(
+        1 to "重度失能一级",
+        2 to "重度失能二级",
+        3 to "重度失能三级"
+    )
     /**
      * Selected date range, null until the dialog sets it; getDates feeds both values back into the
      * date row, and they are formatted only when the filter is posted.
@@ -165,32 +174,16 @@
 
                 // Level ids 1–3 are what onClick collects into disabilityLevel; while it is null,
                 // before any confirm, no level is pre-ticked.
-                data.add(
-                    FlexboxItem(
-                        itemType = 1,
-                        name = "重度失能一级",
-                        isChoose = disabilityLevel?.contains(1) ?: false,
-                        disabilityLevelId = 1
-                    )
-                )
-
-                data.add(
-                    FlexboxItem(
-                        itemType = 1,
-                        name = "重度失能二级",
-                        isChoose = disabilityLevel?.contains(2) ?: false,
-                        disabilityLevelId = 2
-                    )
-                )
-
-                data.add(
-                    FlexboxItem(
-                        itemType = 1,
-                        name = "重度失能三级",
-                        isChoose = disabilityLevel?.contains(3) ?: false,
-                        disabilityLevelId = 3
-                    )
-                )
+                disabilityLevelOptions.forEach { (levelId, levelName) ->
+                    data.add(
+                        FlexboxItem(
+                            itemType = 1,
+                            name = levelName,
+                            isChoose = disabilityLevel?.contains(levelId) ?: false,
+                            disabilityLevelId = levelId
+                        )
+                    )
+                }
 
                 data.addAll(getDates())
             }
